The comment list can only grow at the bottom: new items are always appended after everything already shown. When a fresh question arrives, for example one the user has just posted in a live session, there is no way to put it at the top without clearing and reloading the whole list. It also has to land below the pinned questions, which should stay first. The adapter should be able to insert new items ahead of the ordinary comments, keep the pinned block in place, and animate only the inserted rows.

Today the adapter has one entry point for new data, add(List<NewsCommentFloors>). It makes sure dataList exists, returns on a null list, and hands off to the generic add(source, list). That method reads the insertion index from getItemCount() and appends every element with list.add(list.size(), ...) under mLock. It then chooses a notification: notifyDataSetChanged when the list holds exactly what was just added, notifyItemInserted for one item, and notifyItemRangeInserted for several. Everything it does is tied to the tail. The fragment uses it only that way: it clears and adds for a first page, and adds for the following pages.

That fits paging, but it leaves out the other common case for a comment feed. A new entry belongs at the head, newest first. The only way to get it there now is to call clear() and add the whole list again in a new order. That throws away the scroll position and sends a full refresh where a single-row insert animation would do.

Putting new items at index 0 is not correct either, because onBindData shows a pinned badge driven by isTop(). Pinned questions are meant to stay above everything else, so a new ordinary question should go directly after the run of pinned items at the head of the list. I add getPinnedCount(), which walks dataList from the start with getItem(count).isTop() and stops at the first unpinned item. It returns 0 when dataList is null. It counts only the leading run, not every pinned item, because a pinned item that somehow sits further down should not move the insertion point below the ordinary comments above it.

The public entry point is addFirst(List<NewsCommentFloors>). It mirrors add: dataList is created if it is missing, and a null list returns early. It also returns on an empty list, since that would insert nothing anyway. It then passes the list, dataList and getPinnedCount() to a new generic helper, insert(source, list, position).

I considered generalising the existing generic add to take a position and sending both paths through it. I decided against it. That method computes its index from getItemCount(), which is the adapter's count and probably equals the data size, and the paging path depends on its exact behaviour. Changing its body for a new feature would risk a regression in the one path that already works. The new helper sits next to it, uses the same mLock, and uses the same three-way notification rule, so the two read alike.

In insert, the insertion point is clamped to the range 0 to list.size() inside the synchronized block, and the items are added with list.addAll(start, source). Both happen under the lock, so the clamp sees the same size that the insertion uses. I clamp rather than throw because an out-of-range position can come from a stale count or from a direct caller of the public insert. For a stale count, appending at the end or inserting at the head is the sensible fallback. After the lock, the notifications use start. When the list now holds exactly source.size() elements, the list was empty and notifyDataSetChanged is sent, as add does. Otherwise a single item gives notifyItemInserted(start), and several give notifyItemRangeInserted(start, source.size()). As in add, any exception is caught and printed. That includes a null source reaching addAll or a null list reaching size().

A worked example: dataList holds pinned A, pinned B, then ordinary C and D, and the new question E arrives. Today the only option is add([E]). With index = getItemCount() = 4, E ends up fifth, below both C and D, and notifyItemInserted(4) fires. With addFirst([E]), getPinnedCount() returns 2, insert places E at position 2, and notifyItemInserted(2) fires. The order becomes A, B, E, C, D, and only that one row animates in.

A second example: the list is empty and addFirst receives [X, Y]. getPinnedCount() returns 0, start is 0, the list ends up holding two elements, which equals source.size(), and notifyDataSetChanged fires. That is what add does in the same situation. If the list holds only pinned items, getPinnedCount() equals its size and the new items go at the end, directly below the pinned block.

Nothing existing changes. add, clear, getTotalPage, getPageSize and onBindData keep their bodies, so the fragment's calls behave as before. The new methods are additions only. getTotalPage still counts all items, so inserted rows count toward it like appended ones. The fragment's comparison of the fetched batch size against getPageSize() is unaffected, because it looks at the fetched list and not at the adapter. I also extend the class header comment so it mentions the head insertion and the pinned rule alongside the existing description of add.

Tests should pin down the following. getPinnedCount returns 0 for a null or empty list, counts only the leading pinned run, and stops at the first unpinned item even if a pinned one follows. addFirst with null or an empty list leaves the contents unchanged and still creates dataList. A single item inserts at the pinned count with notifyItemInserted at that index. Several items keep their given order and produce one range notification starting at the pinned count. An empty list produces notifyDataSetChanged. insert called directly with a position below 0 or beyond the size clamps to the head or the tail.

@@ -3,7 +3,8 @@
  * through add, which copies them into dataList under a lock and then picks a notify call by how
  * many were added; clear empties the list. onBindData fills the name, the question text and two
  * flags. getTotalPage derives a page count from the item count and pageSize, and getCategory and
- * channel stand apart from the binding.
+ * channel stand apart from the binding. New items can also be put at the head through addFirst,
+ * which inserts them directly below the leading run of pinned items so those stay on top.
  */
 package com.jalrarix.news.adapter;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Counts the pinned items at the head of the list. Counting stops at the first item that is
+     * not pinned, so a pinned item further down is not included. A null dataList gives 0.
+     */
+    public int getPinnedCount() {
+        if (dataList == null)
+            return 0;
+        int count = 0;
+        while (count < dataList.size() && getItem(count).isTop()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Binds the item at the given position to the view holder.
      *
      * @param viewHolder The holder whose views are filled
@@ -136,6 +151,21 @@
             return;
 
         add(list, dataList);
+    }
+
+    /**
+     * Inserts the given items ahead of the ordinary comments, directly after the pinned items at
+     * the head of the list, keeping their order. Like add, it creates dataList when null; a null
+     * or empty list inserts nothing.
+     */
+    public void addFirst(List<NewsCommentFloors> list) {
+        if (dataList == null)
+            dataList = new ArrayList();
+
+        if (list == null || list.isEmpty())
+            return;
+
+        insert(list, dataList, getPinnedCount());
     }
 
     static class RewardViewHolder extends CommonRecyclerAdapter.CommonViewHolder {
@@ -186,6 +216,32 @@
     private final Object mLock = new Object();
 
     /**
+     * Inserts every element of source into list at position, keeping their order, then notifies.
+     * position is clamped to the range 0 to list.size() under mLock. If list now holds as many
+     * elements as source, list was empty and the whole set is refreshed. Otherwise one element
+     * gives notifyItemInserted at the clamped position, and several give a range insert starting
+     * there. Exceptions, such as a null source, are caught and printed.
+     */
+    public final <T> void insert(List<T> source, List<T> list, int position) {
+        try {
+            int start;
+            synchronized (mLock) {
+                start = Math.max(0, Math.min(position, list.size()));
+                list.addAll(start, source);
+            }
+            if (list.size() == source.size()) {
+                notifyDataSetChanged();
+            } else if (source.size() == 1) {
+                notifyItemInserted(start);
+            } else if (source.size() > 1) {
+                notifyItemRangeInserted(start, source.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps ask types 1 to 4 to their own labels. Type 5 and any other value share the last label,
      * so the result is never null.
      */
